The player episode bean keeps play progress, the series id, the series number and the drama's member discount as raw text. Every screen or service that needs them as numbers has to parse them itself and decide what to do when a value is null, blank or malformed. Code that checks whether a previous or next episode exists repeats the same empty-string test each time. The bean should offer numeric views of these values, with a fallback the caller chooses. It should also answer directly whether a neighbouring episode is present. The existing string accessors must keep returning exactly what they return today.

The bean is a plain data holder filled from the episode detail response. Its getters and setters store and return values without checks. The class header says outright that series_id, series_number, listen_time and today_play_time are kept as strings "so callers parse them". The comment on listen_time adds that a null or non-numeric value surfaces at the caller rather than here. The nested DramaBean keeps member_discount as a String, and its comment points out that the sample shows 8.0, so callers must parse it before any arithmetic. The gap is the same in every case: the bean knows these fields are numbers in text form, but it offers no single, tested place that turns them into numbers.

The neighbour references have the same weakness in a smaller form. Elsewhere in the program, the playback service decides whether a next or previous episode exists with TextUtils.isEmpty on getNext_series and getLast_series. It then compares those strings against each episode's series number. Each place repeats the emptiness rule, and nothing in the bean says what counts as "no neighbour".

I want the bean to answer both questions itself. For the numeric fields, I am adding companion accessors next to the raw ones: getListenSeconds, getTodayPlaySeconds, getSeriesIdValue and getSeriesNumberValue on the outer class, and getMemberDiscountValue on DramaBean. Each one takes a fallback argument. For the neighbours, hasLastSeries and hasNextSeries report whether the reference holds more than whitespace. The existing getters stay exactly as they are, so the playback service, the author details dialog and the generic response parsing all keep receiving the same strings and ints.

I considered changing the field types to int or double. That would be the more thorough fix, but the response is mapped onto these fields by name and type. The fields are also what Java serialization writes, and the raw getters are public API that callers already use with string semantics, such as the equals comparison against series numbers. Changing types would alter what the getters return and could break the mapping whenever the server sends something that is not a clean number. Companion accessors leave the stored form alone and put the parsing in one place.

I also considered throwing on malformed input instead of taking a fallback. A progress value is shown or used to resume playback, and a bad value from the server should not crash the player. The useful default also depends on the caller: 0 for "start from the beginning", or -1 for "unknown, do not seek". So the caller passes the fallback rather than the bean choosing one.

Parsing goes through two private static helpers. parseIntOrDefault returns the fallback when the text is null or blank. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. parseDoubleOrDefault does the same with Double.parseDouble. It also treats NaN and infinities as unusable, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a discount of NaN would spread silently through any price calculation. A third helper, hasText, is the shared null-or-blank test behind both the parsers and the neighbour checks. The helpers are private static members of the outer class, and the static nested DramaBean can call them directly, so I do not need a second copy inside it.

Some worked values. With listen_time "125", getListenSeconds(0) gives 125. Today a caller doing Integer.parseInt on the raw value gets the same number. With listen_time " 125 ", the caller's Integer.parseInt throws NumberFormatException, while the new accessor trims first and gives 125. With listen_time null, a direct parse throws. getListenSeconds(0) gives 0, and getListenSeconds(-1) gives -1. With "12.5", the integer parser rejects the text and the caller's fallback comes back. I prefer that to silently truncating, because a fractional seconds value would mean the field's contract is not what the comment on it says.

For member_discount "8.0", getMemberDiscountValue(10.0) gives 8.0, and getMember_discount still gives "8.0". With member_discount "" or null, the result is 10.0. I deliberately give the number no meaning in the bean. The sample value looks like it could be a discount level rather than a multiplier, but that interpretation belongs to whoever prices content, not to the bean. The new accessor's comment says the value comes back exactly as parsed. This also keeps me away from any payment decision: the is_pay and is_user_pay checks in the playback service stay exactly as they are.

The neighbour checks need one edge case spelled out. With next_series "", hasNextSeries() is false, which matches TextUtils.isEmpty returning true. With next_series " ", TextUtils.isEmpty returns false, so today the service would go on to look for an episode whose series number equals a single space and would probably find none. hasNextSeries() returns false for that value. The two tests therefore differ only on whitespace-only references, and the service is not switched over in this change, so its behaviour stays the same until someone chooses to adopt the new method.

getSeriesIdValue exists because this bean keeps series_id as a String while EpisodeBean keeps it as an int, as the field comment notes. Comparing the two today means parsing at the comparison site. With series_id "42", getSeriesIdValue(-1) gives 42 and can be compared with an int id directly. A value outside the int range also falls back, since Integer.parseInt rejects it, and the helper's comment states that. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. For listen_time a negative result would be odd, but I am not clamping it, because the bean does not enforce ranges anywhere else and a clamp would hide bad server data from the caller.

Several comments become false and need fixing. The class header's "so callers parse them" becomes a description of the raw accessors plus the parsing companions and the neighbour checks. The listen_time comment about parsing being left to the caller now points to the two progress accessors and their fallback rule. The member_discount comment now says the raw getter still returns the text and that the new accessor provides the number. The comment on last_series and next_series stays true, as does the one on series_id, so both stay as written.

One compatibility point needs checking. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. Adding public accessors changes the computed value for both the outer class and DramaBean. Instances are probably only handed between screens within one running app, where both sides load the same class, so nothing breaks. If any code writes these beans to disk and reads them back after an update, older files would fail to deserialize. That still has to be checked before release. The serialized fields themselves do not change, so the stored field layout is the same.

A test should pin down the parsing rules at their edges. For the progress accessors: a plain number, the same number with surrounding spaces, null, the empty string, whitespace only, a decimal, a non-numeric word, and a value just outside the int range, each with a fallback that is easy to tell apart from real values, such as -1. For getMemberDiscountValue: "8.0", "8", a blank value, "NaN" and "Infinity", where the last two must return the fallback. For the neighbour checks: null, "", " " and a real reference. The test should also assert that the raw getters return the stored strings unchanged after the typed accessors have been called, since nothing here may mutate the fields.

The change remains one feature: the bean turns its own text-encoded numbers into usable values and says whether its neighbours exist. It adds no caching, validation on set, or copying. Setters still store whatever they receive, and the typed views are computed fresh from the current field each time, so a later setListen_time is reflected immediately in getListenSeconds.

@@ -3,7 +3,10 @@
  * progress, sharing data and the parent drama as a nested DramaBean. Fields are private and
  * reached through getter and setter pairs that store and return values with no checks or
  * conversion. Several numeric-looking values are kept as strings, such as series_id,
- * series_number, listen_time and today_play_time, so callers parse them. Both the class and its
+ * series_number, listen_time and today_play_time. Their string accessors return the stored text
+ * unchanged, and companion accessors parse them into numbers, handing back a caller-chosen
+ * fallback when the text is null, blank or not a number. The neighbouring episode references can
+ * be tested for presence without repeating the empty checks. Both the class and its
  * nested type implement Serializable, so a whole instance, drama included, can pass through Java
  * serialization.
  */
@@ -36,8 +39,8 @@
      */
     private int is_pay; //0免费
     /**
-     * Parsing is left to the caller, so a null or non-numeric value shows up there rather than
-     * here.
+     * Kept as the raw text; getListenSeconds and getTodayPlaySeconds parse these two fields and
+     * fall back to the caller's value when the text is null, blank or not a whole number.
      */
     private String listen_time;//播放秒数
     private String today_play_time;//今日播放时间秒数
@@ -84,6 +87,20 @@
         this.next_series = next_series;
     }
 
+    /**
+     * True when a previous episode reference is set and holds more than whitespace.
+     */
+    public boolean hasLastSeries() {
+        return hasText(last_series);
+    }
+
+    /**
+     * True when a next episode reference is set and holds more than whitespace.
+     */
+    public boolean hasNextSeries() {
+        return hasText(next_series);
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -224,6 +241,72 @@
 
     public void setSeries_number(String series_number) {
         this.series_number = series_number;
+    }
+
+    /**
+     * Seconds already played of this episode, parsed from listen_time; fallback when the text
+     * is null, blank or not a whole number.
+     */
+    public int getListenSeconds(int fallback) {
+        return parseIntOrDefault(listen_time, fallback);
+    }
+
+    /**
+     * Seconds played today, parsed from today_play_time; fallback under the same conditions.
+     */
+    public int getTodayPlaySeconds(int fallback) {
+        return parseIntOrDefault(today_play_time, fallback);
+    }
+
+    /**
+     * Parses series_id as a whole number, so it can be compared with the int id EpisodeBean
+     * keeps. Returns fallback when series_id is null, blank or not a whole number.
+     */
+    public int getSeriesIdValue(int fallback) {
+        return parseIntOrDefault(series_id, fallback);
+    }
+
+    /**
+     * Parses series_number as a whole number. Returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getSeriesNumberValue(int fallback) {
+        return parseIntOrDefault(series_number, fallback);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding whitespace is ignored; anything else that Integer.parseInt rejects, including
+     * decimals and values outside the int range, yields fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored; text Double.parseDouble rejects, NaN and infinities
+     * yield fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -274,8 +357,8 @@
         private int comment_count;
         private int type;
         /**
-         * A String even though the sample above shows 8.0, so callers parse it before any
-         * arithmetic.
+         * A String even though the sample above shows 8.0; getMemberDiscountValue parses it for
+         * arithmetic, while getMember_discount still returns the raw text.
          */
         private String member_discount;
         private int is_type_recommend;
@@ -415,6 +498,15 @@
             this.member_discount = member_discount;
         }
 
+        /**
+         * Parses member_discount as a number, ignoring surrounding whitespace. Returns fallback
+         * when it is null, blank, not a number, NaN or infinite. No meaning is given to the
+         * value here; it comes back exactly as parsed.
+         */
+        public double getMemberDiscountValue(double fallback) {
+            return parseDoubleOrDefault(member_discount, fallback);
+        }
+
         public int getIs_type_recommend() {
             return is_type_recommend;
         }
